The confirmation checkbox keeps its state to itself. The hosting screen only hears about changes through the listener. It cannot read the current state, and it cannot preset or clear the tick without faking a click. Restoring or resetting the screen needs both, with the icon and the listener kept in step.

Right now the `checked` flag changes in one place only: the anonymous click listener in `initViews`. That handler flips the flag, picks `icon_checkbox_2` or `icon_checkbox_1`, and calls `listener.onCheckChanged(checked)`. The field is package-private and there is no accessor. The host creates the view with its own `CheckChangeListener`, so it has to mirror the state itself. It also has no way to push a state back in, for example after coming back to the screen or after clearing the form. The field comment even says only a click changes it.

I want a public `isChecked()` and a public `setChecked(boolean)`. The click handler will be rewritten to call `setChecked(!checked)`, so there is a single path that updates the flag, redraws the icon and notifies the listener. I could keep the click code and write a second copy of the same three steps in the setter. That would leave the icon choice duplicated a third time, counting `bindData`, and the copies could drift apart. `setChecked` will notify the listener too. The host's listener is what drives whatever depends on the confirmation, so a programmatic change has to reach it just as a click does.

If `setChecked` runs before the views are inflated, `checkIcon` could still be null. So the setter redraws the icon only when `checkIcon` exists. `bindData` already redraws the icon from `checked`, so a later bind shows the right state anyway. The type-4 branch of `bindData` stays as it is: it hides the row and reports true without touching the flag. The listener is still called without a null check, and that comment moves into the setter. The field's doc comment must change, since a click is no longer the only way in.

Take a view that is currently unchecked. Today the host would have to fire a click to get it ticked, and it would get `onCheckChanged(true)` with the icon set to `icon_checkbox_2`. With the setter, `setChecked(true)` produces exactly that result, and `isChecked()` then returns true. A plain click behaves as before: unchecked becomes checked, then unchecked again, with the listener receiving true and then false. A test should check those values, the icon after each call, and that calling `setChecked` before views exist does not crash.

@@ -21,7 +21,7 @@
     CheckChangeListener listener;
     ImageView checkIcon;
     /**
-     * Starts unchecked, and only a click on the view changes it.
+     * Starts unchecked; a click on the view or setChecked changes it.
      */
     boolean checked = false;
     private LinearLayout layout;
@@ -51,15 +51,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                checked = !checked;
-                if (checked) {
-                    checkIcon.setImageResource(R.drawable.icon_checkbox_2);
-                } else {
-                    checkIcon.setImageResource(R.drawable.icon_checkbox_1);
-                }
-                // The listener is called without a null check, so the constructor must be given a
-                // non-null one.
-                listener.onCheckChanged(checked);
+                setChecked(!checked);
             }
         });
         checkText = (TextView) view.findViewById(R.id.CheckText);
@@ -83,4 +75,21 @@
         }
         checkText.setText("我已確認以上的預訂資訊");
     }
+
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the checked state, redraws the icon once the views exist and reports the new state.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkIcon != null) {
+            checkIcon.setImageResource(checked ? R.drawable.icon_checkbox_2 : R.drawable.icon_checkbox_1);
+        }
+        // The listener is called without a null check, so the constructor must be given a
+        // non-null one.
+        listener.onCheckChanged(checked);
+    }
 }
